The selected border on SelectableImageView is placed by whatever area happens to be redrawn, so a partial redraw can leave border lines across the image, and a parent that doesn't clip can push the border outside. It should always sit just inside the view's own edges.

When selected is true, onDraw passes canvas.getClipBounds() straight to drawRect. The clip describes what may be painted in this pass, which is not necessarily the view. The two agree on a full redraw under a clipping parent, which is probably the usual case, but a partial redraw can hand over a smaller clip and a parent with clipChildren off can hand over a larger one. The border then follows the wrong rectangle.

Take a 200 by 200 view, unscrolled, with a clip of (0, 0, 100, 40). Today the rectangle is (0, 0, 100, 40), so border lines appear at x = 100 and y = 40, in the middle of the image. With the view's own bounds the rectangle is (0, 0, 200, 200), and only the top and left strips inside that clip are painted. With a clip of (-20, -20, 220, 220), the border currently lands 20px outside the view on every side; afterwards it hugs the edges.

Swapping the rectangle alone is not enough. A stroke is centred on its edge, so half of it lies outside, and under a wide clip that half would show: a 12px stroke would spill 6px past the view. I therefore clip to the same rectangle inside save and restore. clipRect only intersects, so it cannot widen a partial redraw, and restore leaves the canvas as it was for whatever is drawn next. Insetting the rectangle and using a thinner stroke would also work, but it means altering how the paint is set up, while clipping keeps the fix within onDraw.

The canvas is already shifted by the scroll position when onDraw runs, so the rectangle has to start at getScrollX() and getScrollY(), not at zero; the clip bounds took care of that implicitly. The header comment speaks of clip bounds and must change too. The DrawAllocation suppression can stay, harmlessly. A test should draw a selected view into a bitmap canvas with a small, an exact and an oversized clip, plus a scrolled case, and check where the border pixels fall.

@@ -1,7 +1,7 @@
 /*
  * Extends ImageView with a selected state. While the state is on, onDraw paints a border in
- * SELECTED_COLOR along the canvas clip bounds, on top of the image. setGiftSelected toggles the
- * state and redraws only when it actually changes.
+ * SELECTED_COLOR along the view's own edges, on top of the image, whatever part of the view is
+ * being redrawn. setGiftSelected toggles the state and redraws only when it actually changes.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -57,7 +57,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            canvas.drawRect(canvas.getClipBounds(), paint);
+            // The clip can be smaller than the view when only part of it is redrawn, or larger when
+            // the parent does not clip its children, so the border follows the view's own bounds.
+            // The scroll offsets are added because the canvas is already shifted by them.
+            int left = getScrollX();
+            int top = getScrollY();
+            int right = left + getWidth();
+            int bottom = top + getHeight();
+            canvas.save();
+            // Cuts off the outer half of the stroke even where nothing else clips to the view.
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.restore();
         }
     }
 
